When the item layout lacks several of the views the binding needs, binding fails with a message that names only the first missing one in the fixed lookup order. Someone fixing a broken layout learns of one absent view at a time and has to rebuild and rerun to find the next. Binding should instead report every missing view in one failure, listed in the same first-group-then-second order. When exactly one view is missing, the message and exception type should stay exactly as they are today, so nothing that relies on the current wording changes.

Today `bind` runs its eight lookups inside a labeled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `findViewById` returns null, it breaks out of the block, and the code after the block turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design depends on stopping at the first failure, because `id` holds only one value. The comment at the top of the lookups says so outright: with `firstTitle` and `secondTime` both absent, only `firstTitle` is named.

That is the gap. A layout that has drifted from what the binding expects, for example after a rename in the XML, often loses more than one id at once. The binding already knows the full list of what it needs. It simply stops asking after the first miss.

The change is to run every lookup regardless of earlier failures and collect the ids that came back null. The order of the list is the same order the lookups use now. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast. If it is not empty, one exception is thrown that names every entry.

To keep `bind` readable, I will move the repeated "look up, and remember the id if null" step into a small private generic helper. It takes the root, the id and the list, and returns `T extends View`, so each call site still assigns straight into a `RelativeLayout` or `TextView` local the way the current `findViewById` calls do. The labeled block and the shared `id` variable go away, because they only existed to funnel a single failure to one throw site.

I considered keeping the labeled-block shape and replacing each `break` with an append to a list. That would leave eight near-identical five-line stanzas plus a block that no longer breaks anywhere, which is worse than the helper. I also rejected switching to a different exception type or a custom one. Callers may catch `NullPointerException` today, and the top-of-file comment promises that type, so it stays.

The message must not change for the common case. With exactly one id collected, the prefix stays "Missing required view with ID: " and is joined with `concat` as now, so a layout missing only `firstTime` yields the same text it does today. With two or more ids, the prefix becomes the plural "Missing required views with IDs: " and the qualified names are joined with ", ". In the example the existing comment describes, `firstTitle` and `secondTime` both missing, the current lines report only `firstTitle`. The new lines report the qualified name of `firstTitle`, then ", ", then the qualified name of `secondTime`, in that order, because `firstTitle` is looked up first.

There are a few edge cases. If all eight views are missing, all eight names appear, first group then second. If nothing is missing but the root is not a `LinearLayout`, the cast still throws `ClassCastException` exactly as now, because the return path is unchanged apart from being guarded by `missing.isEmpty()`. Running all lookups after a failure costs up to seven extra `findViewById` calls, but only on a path that is about to throw anyway, so the success path performs the same eight lookups it always has. No null view can reach the private constructor, since the constructor call is only reachable when the list is empty. The promise that every public field of a returned binding is non-null therefore still holds.

The existing comment about `findViewById` searching all descendants stays true and stays beside the second-group lookups; this change does not add any scoping check. The comment about the cast also stays with the return. The comment about reporting only the first missing view becomes false and is replaced by one describing the new listing order. The javadoc on `bind` explains the labeled block, which no longer exists, so it is rewritten. The file header says `bind` "quits at the first missing one", which also becomes false and is reworded. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the class has to change: `inflate` still hands its tree to `bind`, and the public fields and constructor signature are untouched.

A test should inflate or build a `LinearLayout` lacking exactly one required id and assert the message is byte-for-byte the singular form. A second test should drop two ids from different groups, such as `firstTitle` and `secondTime`, and assert the plural prefix with both qualified names in lookup order. A third should confirm that a complete layout still returns a binding whose eight fields are the expected views, and a fourth that a non-`LinearLayout` root with all children present still fails on the cast rather than with the missing-view message.

@@ -2,8 +2,8 @@
  * Binds the view_activ_param_item layout: a LinearLayout root with two parallel groups of views,
  * first and second, each having a layout, a time, a title and a warning view. inflate creates the
  * tree and passes it to bind. bind looks up all eight children in a fixed order, first group then
- * second, and quits at the first missing one, naming it in a NullPointerException. Every public
- * field of a returned binding is therefore non-null.
+ * second, and if any are missing throws one NullPointerException naming every missing view in
+ * that order. Every public field of a returned binding is therefore non-null.
  */
 package ru.melritra.pandoranav.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.melritra.pandoranav.R;
 
@@ -68,74 +71,56 @@
     }
 
     /**
-     * The labeled block lets each failed lookup break straight to the shared error path with id
-     * already set to the missing view, so one throw site serves all eight lookups.
+     * Every lookup runs even after an earlier one fails, so a layout lacking several views is
+     * reported in one exception naming all of them rather than only the first.
      */
     public static ViewActivParamItemBinding bind(View rootView) {
-        // id tracks the view being looked up so a missing one can be reported by name.
-        int id;
-        missingId:
-        {
-            // If several views are absent, only the first in this order is reported: for example,
-            // with firstTitle and secondTime both missing, the message names firstTitle.
-            id = R.id.firstLayout;
-            RelativeLayout firstLayout = rootView.findViewById(id);
-            if (firstLayout == null) {
-                break missingId;
-            }
+        // missing collects the ids of absent views in lookup order, first group then second.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.firstTime;
-            TextView firstTime = rootView.findViewById(id);
-            if (firstTime == null) {
-                break missingId;
-            }
+        RelativeLayout firstLayout = findRequired(rootView, R.id.firstLayout, missing);
+        TextView firstTime = findRequired(rootView, R.id.firstTime, missing);
+        TextView firstTitle = findRequired(rootView, R.id.firstTitle, missing);
+        TextView firstWarning = findRequired(rootView, R.id.firstWarning, missing);
 
-            id = R.id.firstTitle;
-            TextView firstTitle = rootView.findViewById(id);
-            if (firstTitle == null) {
-                break missingId;
-            }
+        // findViewById searches all descendants of rootView, so these lookups do not check
+        // that secondTime, secondTitle and secondWarning sit inside secondLayout.
+        RelativeLayout secondLayout = findRequired(rootView, R.id.secondLayout, missing);
+        TextView secondTime = findRequired(rootView, R.id.secondTime, missing);
+        TextView secondTitle = findRequired(rootView, R.id.secondTitle, missing);
+        TextView secondWarning = findRequired(rootView, R.id.secondWarning, missing);
 
-            id = R.id.firstWarning;
-            TextView firstWarning = rootView.findViewById(id);
-            if (firstWarning == null) {
-                break missingId;
-            }
-
-            // findViewById searches all descendants of rootView, so these lookups do not check
-            // that secondTime, secondTitle and secondWarning sit inside secondLayout.
-            id = R.id.secondLayout;
-            RelativeLayout secondLayout = rootView.findViewById(id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTime;
-            TextView secondTime = rootView.findViewById(id);
-            if (secondTime == null) {
-                break missingId;
-            }
-
-            id = R.id.secondTitle;
-            TextView secondTitle = rootView.findViewById(id);
-            if (secondTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.secondWarning;
-            TextView secondWarning = rootView.findViewById(id);
-            if (secondWarning == null) {
-                break missingId;
-            }
-
+        if (missing.isEmpty()) {
             // Reached only when all eight lookups succeeded; the cast requires the root to be a
             // LinearLayout.
             return new ViewActivParamItemBinding((LinearLayout) rootView, firstLayout, firstTime,
                     firstTitle, firstWarning, secondLayout, secondTime, secondTitle, secondWarning);
         }
-        // Runs only after a break; getResourceName turns the stored id into a readable qualified
-        // name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed in lookup order,
+        // for example firstTitle before secondTime. getResourceName turns each stored id into a
+        // readable qualified name for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up id under rootView and records it in missing when no such view exists. A null
+     * result never reaches the constructor, because bind throws whenever missing is non-empty.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
